When a login attempt fails on the email screen, the user has to find the problem alone. A rejected email or password field gets its error text, but input focus stays where it was. The keyboard also stays open over the full-screen loader, and the verification error panel can appear outside the visible part of the form.

Take the user to the rejected field, ready to type, and prefer the email when both fields are wrong. Close the keyboard whenever the loader appears, and bring the verification panel into view whenever it is shown. Error texts and validation stay the same.

The screen already knows what went wrong with an attempt, but it only paints the result. For EmailFormatError and EmailNotValid it puts ETEmail into INPUT_INVALID and sets the error text. For PasswordEmptyNotValid it does the same with ETPassword. Neither branch touches input focus, so the cursor stays wherever the user left it, and the user has to tap the marked field before correcting it.

The loader has a related gap. toggleLoading(true) disables BtnLogin and makes fullScreenLoadingView visible, but it does nothing about the soft keyboard. If the user submits while a field is being edited, the keyboard can stay open during the request. It is then still there when the result arrives, taking up the space where the verification panel may have to appear.

The panel is the third part of the same problem. toggleVerificationErrorView sets the text and calls setVisible(true) on the panel root, and that is all. On a small display, or with the form scrolled, a visible panel is not necessarily a panel the user can see. I treat these three as one need: after each attempt, the screen should lead the user to the place that matters next.

The simplest idea is to request focus in both validation branches, but that goes wrong when both fields are bad. The view model probably emits one state per rejected field, so the later state would win. If the email state comes first, focus would end on the password although the email is the first thing to fix. I therefore need to know, when the password state arrives, whether the email is still rejected.

I keep that knowledge in a local variable of onViewCreated, isEmailRejected, which the state observer and the email's onTextChange callback both capture. The email branch sets it to true, and any edit of the email sets it back to false, at the same moment as the error is cleared. A property of the fragment would also work, but it would outlive the view and would need a reset each time the view is built again. A local variable starts at false with every new view, which matches fields that carry no error yet.

Asking ETEmail for its current state would avoid the variable altogether. However, the code here only ever calls setState, and I would have to check whether InputFieldWithStates offers a way to read the state back. The captured variable needs nothing new from that class, so I prefer it.

Take the email "abc" with an empty password, and assume the view model reports EmailNotValid and then PasswordEmptyNotValid. Under the present lines both fields show their errors, and if the cursor was in the password field, it remains there. Under the new lines the first state sets isEmailRejected to true and moves focus to ETEmail. The second state marks ETPassword but leaves focus alone. If the two states arrive in the opposite order, the password takes focus briefly and the email branch then takes it over, so the result is the same.

Now suppose the user corrects that email and leaves the password empty. The first typed character runs onTextChange, which resets isEmailRejected to false. At the next attempt only PasswordEmptyNotValid should arrive, the condition holds, and focus goes to ETPassword. Without the reset, the password could never receive focus again after one bad email, so the line in onTextChange matters as much as the one in the email branch.

Moving focus and opening the keyboard are separate steps on Android. focusRejectedField first checks hasFocus, so a field that already holds the cursor is left undisturbed, and otherwise calls requestFocus. If the field refuses focus, the function returns, and the user still sees the error text as today. The parameter is a plain View, because the function needs nothing that is specific to the input field class.

The request to show the keyboard is posted instead of made at once. When validation starts from the keyboard's own action key, the keyboard probably closes itself just after the handler returns, which would cancel an immediate request. In the posted block I call findFocus on the field again. It returns the view inside the field that actually holds the cursor, which showSoftInput needs, and it returns null if focus has moved elsewhere meanwhile. That null also covers the case where the password had focus for a moment before the email took it.

Closing the keyboard belongs in toggleLoading, because both SubmittingFields and Loading go through it with true. I use the window token of the binding's root, so it does not matter which field has focus. With false the function does not open the keyboard again. After success there is probably nothing left to type, and after an error the free space helps the user read the panel. The KDoc currently says that false reverses both effects, so it has to say that the keyboard stays closed.

For the panel I call requestRectangleOnScreen, which asks any scrolling parent to bring the given rectangle into view and has no effect if nothing can scroll. A panel that has just become visible may not have been measured, so its width and height can still be 0. Posting the call lets the pending layout pass run first. The block captures only the panel view, so it does not read viewBinding later, when the fragment's view may be gone. Hiding the panel does not trigger any of this.

toggleLoading and toggleVerificationErrorView are both public, so any other caller gets the new effects too. Their signatures stay as they are, and so do the rules for the panel text: a non-null error replaces it, and null keeps the previous one. The dependency injection code only passes the fragment itself around, so it is not affected. The comments that describe the loader and the panel need to mention the new behaviour.

A test should pin down the focus rules first: email rejected alone, password rejected alone, both rejected in either order, and the password rejected after the email was edited. The both-rejected case should end with focus inside ETEmail and both errors still displayed. A further check should start with the keyboard open, call toggleLoading(true) and expect it to close, then call toggleLoading(false) and expect it to remain closed. For the panel, a form taller than the display, scrolled away from the panel, should end with the panel on screen. The keyboard checks need a real device or emulator, because they depend on the input method service.

@@ -5,6 +5,9 @@
  * View states mark the email or password field invalid, show the verification error panel, or
  * switch the full-screen loader and login button. Typing in either field clears that field's error
  * and hides the panel, so a new attempt starts from a clean form.
+ * After an attempt the screen also leads the user to what needs attention: the first rejected field
+ * gets the focus and the keyboard, the loader closes the keyboard, and the verification error panel
+ * is scrolled into view.
  */
 package ae.mitevel.dari.features.login.email
 
@@ -22,9 +25,12 @@
 import ae.mitevel.dari.features.login.email.di.DaggerEmailComponent
 import ae.mitevel.dari.features.login.email.di.EmailModule
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.ActionOnlyNavDirections
 
@@ -47,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True from the moment the email is rejected until the user edits it. While it is true, a
+        // rejected password does not take the focus away from the email. Being local, it starts
+        // again at false for every new view.
+        var isEmailRejected = false
         viewModel.event.observe(this) {
             when (it) {
                 is EmailEvent.OpenOTPScreen -> {
@@ -72,16 +82,24 @@
                     with(getString(R.string.auth_email_not_valid)) {
                         viewBinding.ETEmail.setState(InputFieldWithStates.INPUT_INVALID)
                         viewBinding.ETEmail.setError(this)
+                        // The email is the first field of the form, so it always takes the focus.
+                        isEmailRejected = true
+                        focusRejectedField(viewBinding.ETEmail)
                     }
                 }
                 EmailViewState.PasswordEmptyNotValid -> {
                     (getString(R.string.auth_password_not_valid)).also {
                         viewBinding.ETPassword.setState(InputFieldWithStates.INPUT_INVALID)
                         viewBinding.ETPassword.setError(it)
+                        // With both fields rejected, the user should start with the email.
+                        if (!isEmailRejected) {
+                            focusRejectedField(viewBinding.ETPassword)
+                        }
                     }
                 }
-                // Submitting and Loading both lock the button and show the loader; success or an
-                // error releases them.
+                // Submitting and Loading both lock the button, show the loader and close the
+                // keyboard; success or an error releases the button and the loader, while the
+                // keyboard stays closed.
                 EmailViewState.SubmittingFields -> toggleLoading(true)
                 is EmailViewState.SubmittingFieldsError -> {
                     viewBinding.run {
@@ -106,6 +124,8 @@
                 // resets the field state, so an old error does not stay while the user corrects
                 // input.
                 onTextChange = {
+                    // An edited email counts as open again until the next validation.
+                    isEmailRejected = false
                     ETEmail.setError(null)
                     toggleVerificationErrorView(null, false)
                     ETEmail.setState(InputFieldWithStates.NORMAL_STATE)
@@ -128,11 +148,13 @@
 
     /**
      * true disables the login button while the full-screen loader is visible, which blocks repeat
-     * submissions; false reverses both.
+     * submissions, and closes the keyboard so that it does not cover the loader or the result.
+     * false enables the button and hides the loader, but does not open the keyboard again.
      */
     fun toggleLoading(state: Boolean) {
         when {
             state -> {
+                closeLoginKeyboard()
                 viewBinding.BtnLogin.isEnabled = false
                 viewBinding.fullScreenLoadingView.visibility = View.VISIBLE
             }
@@ -144,14 +166,59 @@
     }
 
     /**
+     * Moves the input focus into a rejected field and opens the keyboard for it, so the user can
+     * correct the value at once. A field that already has the focus keeps its cursor, and a field
+     * that refuses the focus is left as it is.
+     */
+    private fun focusRejectedField(field: View) {
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = findInputMethodManager()
+        // Posted, because the keyboard may be closing itself right now if its own action key
+        // started the validation.
+        field.post {
+            // The focused view can be a child of the field. It is null when the focus has moved to
+            // another field in the meantime, and then the keyboard is not requested here.
+            field.findFocus()?.let { focusedView ->
+                inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field has the focus; does nothing when it is not open.
+     */
+    private fun closeLoginKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Asks the scrolling parents of the verification panel, if there are any, to bring the whole
+     * panel on screen.
+     */
+    private fun revealVerificationPanel() {
+        val panel = viewBinding.ViewLoginVerify.root
+        // Posted, because a panel that has just become visible gets its size in the next layout.
+        panel.post {
+            panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+        }
+    }
+
+    /**
      * When isVisible is true, a non-null error replaces the panel text and null keeps the previous
-     * text; false only hides the panel and leaves its text as it was.
+     * text, and the panel is scrolled into view; false only hides the panel and leaves its text as
+     * it was.
      */
     fun toggleVerificationErrorView(error: String?, isVisible: Boolean) {
         when {
             isVisible -> {
                 error?.let { viewBinding.ViewLoginVerify.TVMsg.text = it }
                 viewBinding.ViewLoginVerify.root.setVisible(true)
+                revealVerificationPanel()
             }
             !isVisible -> {
                 viewBinding.ViewLoginVerify.root.setVisible(false)
